The ZIP field accepts any character today, and its validation rewards some input that is not a ZIP code at all. A five-character entry such as "12a45" ends up marked valid and fires the completion listener, which makes no sense for forms that only deal with numeric ZIP codes. There is no way for a screen to say "digits only". Forms that need strict numeric ZIPs should be able to opt in, so that letters and punctuation cannot be typed or pasted and non-digit input is never valid or complete. The default behaviour must stay exactly as it is.

Right now onInputChanged splits input on the expression "^\\d+$". All-digit input is valid only at exactly maxLength, and reaching that length fires completionListener.onComplete(). Anything that fails the expression goes to the else branch. There, input longer than 3 characters is marked valid, and input of exactly maxLength fires completion and returns. The comment in that branch already spells out the result: with maxLength 5, "12a45" ends valid and complete, while "12ab" ends invalid.

Nothing at input time stops those characters either. setMaxChars installs one filter, an InputFilter.LengthFilter, and replaces whatever was there. So the only guard is length. Letters, dashes and spaces all get through. Some forms may rely on the loose rule, perhaps for postal codes that are not purely numeric, so I will not change it. What is missing is a switch that makes the field strictly numeric for the forms that want that.

The option has two halves, and I want both. The first is an input filter that drops non-digit characters as they are typed, pasted or set programmatically. The second is a validation guard in the else branch that reports non-digit input as invalid and returns before the completion listener can fire. The filter alone is not enough. Text entered before the option was switched on stays as it is, and a caller could still end up with non-digit content. The guard makes the validation outcome independent of how the text got there.

The new public boolean numericOnly field sits next to the public maxLength field, which follows how this class already exposes its state. A setNumericOnly(boolean) setter stores the flag and re-applies the filters straight away, so the setting takes effect on the next keystroke. I leave the field without an initializer. init() is probably also reached from the FormEditText constructor, before subclass field initializers run, so an explicit "= false" buys nothing and could mislead. The Java default of false is what I want.

setMaxChars currently builds the filter array by hand and overwrites any previous filters. If I add a digit filter in setNumericOnly and leave setMaxChars alone, a later setMaxChars call would silently throw away the digit filter. The reverse problem also exists: the setter would have to rebuild the length filter itself. So I move filter construction into one private applyFilters() method that reads maxLength and numericOnly and installs the full set. setMaxChars then only validates and stores the length before calling it. The guard that ignores values of zero or below stays in setMaxChars. When setMaxChars calls applyFilters, maxLength already equals maxChars, so the length filter it gets is the same one it builds today.

Filter order matters. Android runs filters in array order, each on the output of the one before. If the length filter ran first, pasting "12-345" into an empty field with maxLength 5 would be cut to "12-34" and then stripped to "1234", which loses a digit. With the digit filter first, "12-345" becomes "12345" and then passes the length filter unchanged. So the digit filter goes first in the array.

For the digit test I use a plain '0' to '9' range check instead of Character.isDigit. Java's \d in the regex in onInputChanged matches only ASCII digits by default. Character.isDigit would admit digits from other scripts that the regex then rejects, and that would leave a field that accepts characters it can never validate. The filter returns null when nothing needs to change, which tells Android to keep the source as is and preserves spans. Otherwise it returns a builder holding only the digits. The filter gets Spanned as a parameter type, so android.text.Spanned has to be imported. InputFilter is already imported.

The validation guard goes at the top of the else branch. That branch is entered for every string that fails "^\\d+$", and that includes the empty string. With numericOnly on, empty input hits setValid(false) and returns, which is the same result it gets today: length 0 is not above 3, and the maxLength equality fails. The all-digit branch is untouched, so strict mode changes nothing for purely numeric input. I also update the comment on the else branch, which would otherwise describe behaviour that no longer holds in strict mode, and the javadoc of init(), so the default of the new option is written down where the other defaults are.

Here is an example with maxLength 5. With the option off, "12a45" behaves as now: it is marked valid, onComplete() fires, and the method returns. With the option on, typing "a" is dropped by the filter, so the keystrokes 1, 2, a, 4, 5 leave "1245". That fails the length check in the digit branch and ends in setValid(false). If "12a45" is already in the field when onInputChanged runs, for example text set before the option was enabled, the guard yields setValid(false) and no completion. A second example is "12345" with the option on: it passes the filter, matches the expression, is valid and fires completion, exactly as it does today.

There is an edge case I accept. Enabling the option does not rewrite text already in the field, and it does not re-run validation. The stale text is caught by the guard on its next change. Re-running validation from the setter could fire completion unexpectedly, and that is worse. setTextSilently needs no change: setText still passes through the installed filters, so text set silently in strict mode is stripped of non-digits just like typed text, without triggering onInputChanged.

Tests should pin down several things. Non-digit characters are removed on input when strict mode is on and kept when it is off. "12a45" is invalid and does not call the completion listener in strict mode, but stays valid and complete in the default mode. Calling setMaxChars after enabling strict mode keeps the digit filtering. Pasting a dashed value keeps all of its digits up to the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 /**
@@ -39,7 +40,13 @@
         return;
       }
     } else {
-      // Non-digit input longer than 3 characters is marked valid but falls through to
+      // With numericOnly enabled, any input that is not all digits is invalid and never
+      // completes.
+      if (numericOnly) {
+        setValid(false);
+        return;
+      }
+      // Otherwise, non-digit input longer than 3 characters is marked valid but falls through to
       // setValid(false) unless it is exactly maxLength long. With maxLength 5, "12a45" ends valid
       // and complete, while "12ab" ends invalid.
       if (s.length() > 3) {
@@ -56,8 +63,14 @@
 
   public int maxLength;
 
+  /**
+   * When true, only digits can be entered and non-digit input never validates.
+   */
+  public boolean numericOnly;
+
     /**
-     * Defaults maximum characters to 5 and sets the hint to "ZIP".
+     * Defaults maximum characters to 5 and sets the hint to "ZIP". Numeric-only input is off
+     * by default.
      */
     @Override
     public void init() {
@@ -96,13 +109,54 @@
 
   public String helperText;
 
+  /**
+   * Restricts the field to digits. When enabled, non-digit characters are dropped as they are
+   * typed or set, and any input that is not all digits is reported invalid without firing the
+   * completion listener. Disabled by default.
+   * @param numericOnly true to accept digits only
+   */
+  public void setNumericOnly(boolean numericOnly) {
+    this.numericOnly = numericOnly;
+    applyFilters();
+  }
+
   public void setMaxChars(int maxChars) {
     // A zero or negative value is ignored, keeping the previous limit.
     if (maxChars <= 0) {
       return;
     }
     this.maxLength = maxChars;
-    // Replaces any filters set before.
-    setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+    applyFilters();
+  }
+
+  /**
+   * Rebuilds the input filters from the current maximum length and numeric-only setting.
+   * Replaces any filters set before.
+   */
+  private void applyFilters() {
+    InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+    if (!numericOnly) {
+      setFilters(new InputFilter[]{lengthFilter});
+      return;
+    }
+    // Digits are filtered first so pasted text keeps as many digits as the length allows.
+    setFilters(new InputFilter[]{new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+          int dstart, int dend) {
+        StringBuilder digits = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (c >= '0' && c <= '9') {
+            digits.append(c);
+          } else {
+            changed = true;
+          }
+        }
+        // Returning null keeps the source untouched.
+        return changed ? digits : null;
+      }
+    }, lengthFilter});
   }
 }
